An item in a package carries a limit, a picked count and a flag saying the count was changed, but nothing in the bean ties them together. Each screen has to work out which number applies, keep it in range, raise the flag and copy the result back. An item nobody touched has a picked count of 0, so copying that back wipes its limit. The item itself should tell which count applies, let it be moved or set within its limit, and accept or abandon the pick safely. Existing accessors must keep behaving as they do.

The bean stores the count a person picks for an item, yet knows nothing about what that count means. The comment above the state fields says it plainly: `choose`, `isVisible`, `hasChanged` and `chose_count` are changed only by their setters, and no getter result depends on them. `setChose_count` assigns the value and stops there, and `setItem_limit_use` does the same for the limit. The relation between the three values lives entirely outside the class.

That relation is already in use around the program. A list adapter reads the picked count when `isHasChanged` is true, compares it with the limit using `>=` and raises the flag, while other screens seed the picked count from the limit or copy it back into the limit. So the rule I want to write down is not a new one, only one that has no home.

The trap is in the copy back. Numeric fields read 0 until set, so an item whose limit is 5 and whose count was never picked or seeded has `chose_count` 0. Passing that to `setItem_limit_use` leaves a limit of 0, with no sign that anything went wrong. It only works when some earlier code happened to seed the picked count first, and the bean cannot tell the two situations apart for its callers.

The centre of the change is therefore one question the item can answer: which count applies now. `countInEffect` returns `chose_count` when `hasChanged` is true and `item_limit_use` otherwise. For the untouched item with limit 5 it gives 5. After `reduceCount` is called twice it gives 3, because the first step starts from 5 and stores 4, and the second starts from that 4.

Everything that moves the count goes through `pickCount`, which holds the requested number in range, raises `hasChanged` and returns what it stored. With a limit of 5, asking for 9 stores 5, asking for 0 stores 1, and asking for 3 stores 3. The single steps call it as well, so there is one place where the range is enforced instead of one check per direction.

The lower bound needs a decision. I set it at 1, because leaving an item out is already expressed by `choose`, and a chosen item with a count of 0 would say two things at once. The order of the two comparisons matters here: the floor is applied first and the limit last. With a limit of 0, asking for 2 therefore stores 0 and not 1, so the limit always wins and no pick can exceed it.

`addCount` and `reduceCount` return whether they moved, and `canAddCount` and `canReduceCount` answer the same question without moving, which is what a plus or minus button needs to decide its enabled state. The upper check is `countInEffect() < item_limit_use`, the exact opposite of the `>=` comparison already used in the program. An untouched item sits at its limit, so it can only go down at first.

A stale count is the less obvious case. `setChose_count` stays unchecked, so a caller can store 7 with the flag raised while the limit is 5. `countInEffect` reports 7, as reading the field directly does, and I leave that alone because silently correcting a read would hide the caller's mistake. A step up is refused, and a step down asks for 6 and lands on 5, so the first move brings the item back into range.

Ending a pick takes two operations. `applyChoseCount` writes the count in effect into `item_limit_use`, lines `chose_count` up with it and clears the flag. The untouched item with limit 5 keeps 5 where the plain copy gives 0, and an item reduced to 3 ends with a limit of 3. `dropChoseCount` goes the other way: the limit stays and the picked count returns to it.

Applying narrows the limit for good: once 3 is applied, a step up is refused, since 3 is now the most the item allows. That is also what copying the count into the limit does today, so it is no new restriction. Remembering the earlier limit would need another stored field, and it would change what the item carries when it is passed around. I would rather state the effect in the comment than add that.

`chosenCount` sits next to the `choose` accessors and answers what the item contributes to a selection: the count in effect when chosen, 0 when not. I stop short of computing money. The offer arithmetic belongs to a helper elsewhere in the program, and repeating it here would risk two answers for one price. A caller that shows a price still has to work it out again after the count moves.

I considered making the existing setters smarter, for example having `setChose_count` clamp the value and raise `hasChanged`. That would change results for code that seeds the count with the limit and does not mean to mark the item as changed. It would also depend on the order in which the limit and the count arrive. Separate operations leave every present accessor as it is, and screens can move over one at a time.

Two things follow from how beans travel. The new methods carry no `get` or `is` prefix, so a tool that reads beans through their getters does not pick up extra properties. The class is `Serializable`, and I see no declared version id where its fields begin, so the id is probably computed and new public methods would alter it. If instances are only handed between screens of a running app that is harmless, but whether any are written to disk still has to be checked.

Tests should pin the untouched item first: limit 5, apply, limit still 5. Then the range, with picks of 9, 0 and 3 against a limit of 5, and any pick against a limit of 0. Refused steps must return false and leave `hasChanged` as it was. The count of 7 over a limit of 5 should step down to 5. Finally, `setChose_count` alone must leave both the flag and the count in effect untouched, which proves the old accessors keep their plain meaning. The comments that describe these fields have to change too, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * String setter and a numeric setter writing the same field, and a getter that parses it to a
  * number. Other String getters replace null with ""; numeric fields read 0 and flags read false
  * until set.
+ *
+ * The entry also manages the count picked for it: countInEffect tells which count applies, pickCount,
+ * addCount and reduceCount move it within item_limit_use, and applyChoseCount or dropChoseCount ends
+ * the pick. The plain setters stay unchecked and do not take part in this.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class PackageProjetBean implements Serializable {
+
+    /**
+     * Lowest count that can be picked while item_limit_use allows it. Leaving an item out altogether
+     * is expressed by choose, not by a count of 0.
+     */
+    private static final int MIN_CHOSE_COUNT = 1;
 
     private double offer_value;
     private double item_original_price;
@@ -41,8 +51,10 @@
     private String type;
     private double unit_price;
     /**
-     * choose, isVisible, hasChanged and chose_count are changed here only by their setters, and no
-     * getter result depends on them.
+     * choose and isVisible are changed here only by their setters. hasChanged and chose_count are
+     * also written by pickCount, addCount, reduceCount, applyChoseCount and dropChoseCount.
+     * chose_count is the count in effect only while hasChanged is true; until then item_limit_use
+     * is. applyChoseCount copies the count in effect into item_limit_use.
      */
     private boolean choose =false;
     private boolean isVisible=false;
@@ -74,6 +86,55 @@
         this.chose_count = chose_count;
     }
 
+    /**
+     * The count that applies now: chose_count once hasChanged is set, otherwise item_limit_use.
+     * The count methods carry no get or is prefix, so code that reads beans through their getters
+     * does not take them for properties.
+     */
+    public int countInEffect() {
+        return hasChanged ? chose_count : item_limit_use;
+    }
+
+    /**
+     * False at or above item_limit_use, so an item nobody has changed yet can only go down.
+     */
+    public boolean canAddCount() {
+        return countInEffect() < item_limit_use;
+    }
+
+    public boolean canReduceCount() {
+        return countInEffect() > MIN_CHOSE_COUNT;
+    }
+
+    /**
+     * Picks a count and marks the item as changed. The count is held between MIN_CHOSE_COUNT and
+     * item_limit_use; the limit wins if it is the lower of the two. Returns the count stored.
+     */
+    public int pickCount(int count) {
+        chose_count = Math.min(item_limit_use, Math.max(MIN_CHOSE_COUNT, count));
+        hasChanged = true;
+        return chose_count;
+    }
+
+    /**
+     * Moves the count one up. Returns false and changes nothing if canAddCount is false.
+     */
+    public boolean addCount() {
+        if (!canAddCount()) return false;
+        pickCount(countInEffect() + 1);
+        return true;
+    }
+
+    /**
+     * Moves the count one down, or straight to item_limit_use if it was above that. Returns false
+     * and changes nothing if canReduceCount is false.
+     */
+    public boolean reduceCount() {
+        if (!canReduceCount()) return false;
+        pickCount(countInEffect() - 1);
+        return true;
+    }
+
     public String getItem_detail_id() {
         return item_detail_id == null ? "" : item_detail_id;
     }
@@ -165,6 +226,23 @@
         this.item_limit_use = item_limit_use;
     }
 
+    /**
+     * Accepts the pick: the count in effect becomes item_limit_use, which is then also the most
+     * that can be picked afterwards. An item that was never changed keeps its limit.
+     */
+    public void applyChoseCount() {
+        item_limit_use = countInEffect();
+        dropChoseCount();
+    }
+
+    /**
+     * Abandons the pick: item_limit_use stays and chose_count goes back to it.
+     */
+    public void dropChoseCount() {
+        chose_count = item_limit_use;
+        hasChanged = false;
+    }
+
     public int getItem_use_count() {
         return item_use_count;
     }
@@ -196,6 +274,13 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * What this item adds to a selection: the count in effect if it is chosen, otherwise 0.
+     */
+    public int chosenCount() {
+        return choose ? countInEffect() : 0;
     }
 
     public boolean isVisible() {
